The proof-status tests only ever look at one machine whose status file sits in one fixed setup. Several cases that the feature depends on are never pinned down. No test checks the confidence of exactly 500, the documented edge of "reviewed". None checks a machine that has no status file. None checks the status text for both act1 labels, the region of a long event name, or the caret just past a label or on an event keyword. The suite should cover these, so that a change to the thresholds, the lookup or the region rules cannot slip through unnoticed.

The test class builds one `ProofStatusIndex` in `build()`. It writes `m.bps` with five obligation lines and then builds the index from `m.bum`, which holds the `MACHINE` text. Every test then calls `ProofStatusSupport.findLabel` on that same text, and three of the four ask the one index for the region it gets back. This covers the main path well. It still leaves the behaviour that users see most directly only half checked: which status words come out and where a region starts and ends.

The plainest gap is the confidence boundary. The comment in `build()` says that 300 reads as reviewed because it is "at or below REVIEWED_MAX of 500". The only value in use is 300, though, so a threshold that slips from "at or below" to "below" would pass every current test. Pinning the boundary needs an obligation with a confidence of exactly 500. I cannot add that to `m.bps`. Every extra line there whose sources include inv1, inc or an act1 would change counts and lists that the existing tests assert, such as "2 of 3 proof obligations discharged" or the two obligations at inc's act1. Those are checks I must not loosen.

So I add a second, small machine `n` with its own `n.bps`. It has one invariant `inv1`, one `INITIALISATION` event with `act1`, and two status lines. One is "inv1/INV 500 : /inv1" and the other is a fully discharged initialisation obligation at 1000. A caret inside its `@inv1` should then give "INITIALISATION/inv1/INV: discharged (auto)" followed by "inv1/INV: reviewed (auto)". The order follows the existing by-name sort, where uppercase names come first. The summary should be "1 of 2 proof obligations discharged, 1 reviewed". That text follows the pattern the present test already asserts for inc, "0 of 2 proof obligations discharged, 1 reviewed". Under the current fixture nothing has a confidence of 500, so this case is simply not exercised. With the new fixture a threshold off by one shows up as "not proven" or as a changed count.

Reusing the label name `inv1` in the second machine does a second job. Machine m also has an `@inv1`, and its index reports three obligations for it. Asserting that machine m's `@in` still yields three while machine n's yields two shows that a label is resolved against the index it is asked of. There is no shared table keyed by label name across machines. The same check works for `act1`: in machine n it must give only "INITIALISATION/inv1/INV: discharged (auto)", the auto status of n's file rather than the manual status of m's.

The second gap is a machine with no status file. I build a third index from a `bare.bum` and never write a `bare.bps`. The index probably comes out empty rather than throwing, much like `EMPTY` answers any label with an empty list. That still has to hold when the tests run. The text for this machine is the n machine with its declaration renamed to "machine bare". If the lookup goes by the declared machine name rather than the file name, it then cannot accidentally pick up `n.bps`. Because the declaration changes length, all offsets into this text come from the renamed string itself, so I keep it as its own constant. For an invariant label, an action label and the event name, the bare index should return an empty list, not null.

To ask a second index without copying the caret arithmetic, I give `obligationsAt` a three-argument form taking the text, the index and the prefix. The existing one-argument form delegates to it with `MACHINE` and `index`, so the current call sites keep their meaning. The comment about the caret going just past the prefix moves to the general form, where the arithmetic now lives.

In the existing tests I only sharpen. `labelsShowTheirProofObligations` never looks at `@inv2` or at the initialisation event's name. For `@inv2` the one source match is "inc/inv2/INV", which lists "/inv2", so the list is "inc/inv2/INV: reviewed (auto)" and the summary is "0 of 1 proof obligations discharged, 1 reviewed". The prefix "@inv2" puts the caret right after the label. The region test already states that such a caret still finds the label. For "event INIT" the caret lands inside the name. Only INITIALISATION/inv1/INV lists the bare event `INITIALISATION`, so the result is "INITIALISATION/inv1/INV: discharged (manual)" with "1 of 1 proof obligations discharged". The invariant total shows that no reviewed suffix appears when nothing is reviewed.

`labelInsideAnEventBelongsToThatEvent` currently checks only the name of the first obligation for INITIALISATION's act1 and only the size, 2, for inc's act1. I keep both checks and add the full described lists. For INITIALISATION's act1 that is "INITIALISATION/inv1/INV: discharged (manual)". For inc's act1 it is "inc/inv1/INV: not proven" followed by "inc/inv2/INV: reviewed (auto)". A regression that resolved both act1 labels to the same event would now fail on the statuses as well as the counts.

`labelRegionCoversTheLabelAsWritten` only looks at `@inv2` and the three-letter event `inc`. I add both act1 labels with the caret two characters in, on the "c". Each must report its own offset, the first and last occurrence of "@act1" respectively, and a length of 5. I also add the long event name. With the caret seven characters into "INITIALISATION", the region must start at that name and be 14 characters long. That shows the length follows the name rather than some fixed width.

For the null cases, the current test covers a formula, the indentation before a label and the top-level keyword "variables". I add four more. The first is the caret at `@inv2` plus 6. Plus 5 is the space after the label, still found per the region test, and plus 6 is the "x" of the formula. The others are the "event" keyword at the start of "event inc", the "when" inside inc, and the closing "end" found with `lastIndexOf`. These pin down that a caret just outside a label, or on a keyword inside an event, does not produce a region that would show a stray hover.

I considered testing `Summary` for the new cases. The only values the file names are `PARTIAL` and `PENDING`, and I would be guessing at how a reviewed-only or all-discharged set is summarised. I leave summaries alone for the new lists and assert only the texts and counts, whose format the file already fixes.

The header comment says the file writes a proof-status file for machine m. It stops being the whole story once there are three machines, so I extend it to mention the boundary machine and the machine without a status file. The `build()` method gains comments explaining why each extra file exists. All calls are ones the file already makes in the same way: `TestProject.write`, `ProofStatusIndex.build`, `findLabel(...).in(...)`, `describe`, and the `offset` and `length` fields. Beyond these, I use only `String.replace`, `indexOf` and `lastIndexOf` from the standard library, so no new import is needed.

@@ -4,7 +4,9 @@
  * tests build a ProofStatusIndex from the machine file and use ProofStatusSupport.findLabel to
  * turn a caret offset into a label or event-name region, then ask the index for that region's
  * obligations. They check the order of obligations by name, each status text, the count summary,
- * the region bounds and the cases where findLabel returns null.
+ * the region bounds and the cases where findLabel returns null. A second machine n has a status
+ * file whose confidence sits exactly at the reviewed limit. A third machine, bare, has the same
+ * labels but no status file at all, so its index answers every label with nothing.
  */
 package org.gallavan.texteditor.ui.editor.proofstatus;
 
@@ -36,7 +38,19 @@
 			+ "  event inc\n  when\n    @grd1 x < 4\n  then\n    @act1 x \u2254 x + 1\n  end\n"
 			+ "end\n";
 
+	private static final String OTHER_MACHINE = "machine n\n"
+			+ "variables y\n"
+			+ "invariants\n"
+			+ "  @inv1 y \u2208 \u2115\n"
+			+ "events\n"
+			+ "  event INITIALISATION\n  then\n    @act1 y \u2254 0\n  end\n"
+			+ "end\n";
+
+	private static final String BARE_MACHINE = OTHER_MACHINE.replace("machine n\n", "machine bare\n");
+
 	private static ProofStatusIndex index;
+	private static ProofStatusIndex boundaryIndex;
+	private static ProofStatusIndex bareIndex;
 
 	@BeforeClass
 	public static void build() throws Exception {
@@ -50,6 +64,13 @@
 				+ "inc/inv2/INV 300 : inc /inv2 inc/act1\n"
 				+ "inc/grd1/WD 1000 broken : inc/grd1\n");
 		index = ProofStatusIndex.build(TestProject.write(project, "m.bum", MACHINE));
+		// Machine n's invariant has a confidence of exactly 500, the largest that still reads as
+		// reviewed. It sits next to a fully discharged initialisation obligation.
+		TestProject.write(project, "n.bps", "inv1/INV 500 : /inv1\n"
+				+ "INITIALISATION/inv1/INV 1000 : INITIALISATION /inv1 INITIALISATION/act1\n");
+		boundaryIndex = ProofStatusIndex.build(TestProject.write(project, "n.bum", OTHER_MACHINE));
+		// No bare.bps is written, so this machine has no proof status to show.
+		bareIndex = ProofStatusIndex.build(TestProject.write(project, "bare.bum", BARE_MACHINE));
 	}
 
 	private static List<String> describe(List<ProofObligation> obligations) {
@@ -60,10 +81,13 @@
 	}
 
 	private static List<ProofObligation> obligationsAt(String prefix) {
+		return obligationsAt(MACHINE, index, prefix);
+	}
+
+	private static List<ProofObligation> obligationsAt(String text, ProofStatusIndex in, String prefix) {
 		// The caret goes just past the prefix; for example, "@in" puts it inside the first @inv1
 		// label.
-		return ProofStatusSupport.findLabel(MACHINE, MACHINE.indexOf(prefix) + prefix.length())
-				.in(index);
+		return ProofStatusSupport.findLabel(text, text.indexOf(prefix) + prefix.length()).in(in);
 	}
 
 	@Test
@@ -91,6 +115,18 @@
 				describe(event));
 		assertEquals("0 of 2 proof obligations discharged, 1 reviewed",
 				ProofStatusIndex.describe(event));
+
+		// inv2 has a single reviewed obligation, so none of its obligations is discharged.
+		List<ProofObligation> second = obligationsAt("@inv2");
+		assertEquals(Arrays.asList("inc/inv2/INV: reviewed (auto)"), describe(second));
+		assertEquals("0 of 1 proof obligations discharged, 1 reviewed",
+				ProofStatusIndex.describe(second));
+
+		// The initialisation event lists only its own obligation, which was proven by hand.
+		List<ProofObligation> initialisation = obligationsAt("event INIT");
+		assertEquals(Arrays.asList("INITIALISATION/inv1/INV: discharged (manual)"),
+				describe(initialisation));
+		assertEquals("1 of 1 proof obligations discharged", ProofStatusIndex.describe(initialisation));
 	}
 
 	@Test
@@ -103,6 +139,14 @@
 		// inc/inv2/INV.
 		assertEquals(2, ProofStatusSupport.findLabel(MACHINE, MACHINE.lastIndexOf("@act1")).in(index)
 				.size());
+		// Each act1 keeps the statuses of its own event's obligations.
+		assertEquals(Arrays.asList("INITIALISATION/inv1/INV: discharged (manual)"),
+				describe(obligationsAt("INITIALISATION\n  then\n    @act")));
+		assertEquals(Arrays.asList("inc/inv1/INV: not proven", "inc/inv2/INV: reviewed (auto)"),
+				describe(ProofStatusSupport.findLabel(MACHINE, MACHINE.lastIndexOf("@act1")).in(index)));
+		// The same label in machine n is answered by n's index, with n's statuses.
+		assertEquals(Arrays.asList("INITIALISATION/inv1/INV: discharged (auto)"),
+				describe(obligationsAt(OTHER_MACHINE, boundaryIndex, "@act")));
 	}
 
 	@Test
@@ -118,6 +162,17 @@
 		assertEquals(MACHINE.indexOf("inc\n"), event.offset);
 		// For an event, the region is only the name "inc", three characters long.
 		assertEquals(3, event.length);
+		// Each act1 label gets its own five-character region at its own offset.
+		int initialisationAct = MACHINE.indexOf("@act1");
+		int incAct = MACHINE.lastIndexOf("@act1");
+		assertEquals(initialisationAct, ProofStatusSupport.findLabel(MACHINE, initialisationAct + 2).offset);
+		assertEquals(incAct, ProofStatusSupport.findLabel(MACHINE, incAct + 2).offset);
+		assertEquals(5, ProofStatusSupport.findLabel(MACHINE, incAct + 2).length);
+		// A longer event name gives a longer region, and a caret in its middle finds it too.
+		int initialisation = MACHINE.indexOf("INITIALISATION\n");
+		LabelAt longEvent = ProofStatusSupport.findLabel(MACHINE, initialisation + 7);
+		assertEquals(initialisation, longEvent.offset);
+		assertEquals(14, longEvent.length);
 	}
 
 	@Test
@@ -129,8 +184,33 @@
 		assertNull(ProofStatusSupport.findLabel(MACHINE, MACHINE.indexOf("x \u2208")));
 		assertNull(ProofStatusSupport.findLabel(MACHINE, MACHINE.indexOf("  @inv1")));
 		assertNull(ProofStatusSupport.findLabel(MACHINE, MACHINE.indexOf("variables")));
+		// One character past the space after "@inv2", the caret is on the formula again.
+		assertNull(ProofStatusSupport.findLabel(MACHINE, MACHINE.indexOf("@inv2") + 6));
+		// Keywords inside and around events give no label either.
+		assertNull(ProofStatusSupport.findLabel(MACHINE, MACHINE.indexOf("event inc")));
+		assertNull(ProofStatusSupport.findLabel(MACHINE, MACHINE.indexOf("when")));
+		assertNull(ProofStatusSupport.findLabel(MACHINE, MACHINE.lastIndexOf("end")));
 		// The EMPTY index answers any label with an empty list, even when the first argument is
 		// null.
 		assertEquals(0, ProofStatusIndex.EMPTY.forLabel(null, "inv1").size());
 	}
+
+	@Test
+	public void confidenceAtTheReviewedLimitReadsAsReviewed() {
+		// A confidence of exactly 500 is still at or below REVIEWED_MAX, so it reads as reviewed.
+		List<ProofObligation> invariant = obligationsAt(OTHER_MACHINE, boundaryIndex, "@in");
+		assertEquals(Arrays.asList("INITIALISATION/inv1/INV: discharged (auto)",
+				"inv1/INV: reviewed (auto)"), describe(invariant));
+		assertEquals("1 of 2 proof obligations discharged, 1 reviewed",
+				ProofStatusIndex.describe(invariant));
+		// Machine m's inv1 is still looked up in m's own index.
+		assertEquals(3, obligationsAt("@in").size());
+	}
+
+	@Test
+	public void machineWithoutStatusFileShowsNoObligations() {
+		assertEquals(0, obligationsAt(BARE_MACHINE, bareIndex, "@in").size());
+		assertEquals(0, obligationsAt(BARE_MACHINE, bareIndex, "@act").size());
+		assertEquals(0, obligationsAt(BARE_MACHINE, bareIndex, "event INIT").size());
+	}
 }
